A page of dialog messages can only be taken whole. When a chat screen loads the same conversation again, the messages it already shows come back with the new ones, and every caller has to parse the creation times itself to tell them apart. Let a caller ask the page for just the messages created after a time it names, in page order. A page without any list should give an empty result, and a message whose time is missing or not a number should be left out instead of causing a failure. Existing accessors must behave as before.

The bean is a plain holder for one answer of the dialog service. Its message list goes in through a setter and comes out as the same list. Nothing in it relates an entry to a point in time, although each entry carries a createTime. The comment on the entry class says that ChatAdapter parses that value as a long, so the knowledge of how to read it sits with the consumer and not with the data.

This becomes awkward as soon as a screen asks for a conversation a second time. The page then probably overlaps with what is already displayed, and the caller must either replace everything or work out which entries are new. Working it out means looping, parsing a string and deciding what to do with a bad value, and each caller would make those decisions again. I want that choice made once, next to the field it depends on.

I split the work in two. The entry answers whether it was created after a given time, because it owns createTime. The page walks its list and collects the entries that say yes, which gives callers a method named after the existing list accessor, getDialogReceiverVoListAfter. I could filter by totalCount or by position instead, but a count says nothing about which entries are new unless I also know the order in which the service returns them, and I would only be guessing at that. The creation time is the one property here that orders messages by itself.

The comparison has to be numeric. Take a page whose entries have the times "999", "1000" and "2000", and a caller that already has everything up to 999. Today the only thing to get is the full list of three. With the new method, asking for 999 gives the entries at "1000" and "2000". Comparing the strings directly would go wrong here, since "1000" sorts before "999" as text, so I parse with Long.parseLong, in line with how the adapter is described as treating the value.

The boundary is strict: an entry whose time equals the given one is not returned. That suits a caller passing the time of the last message it holds, since that message must not appear twice. The cost is that a second message with exactly the same time, arriving later, is missed. An inclusive bound would swap that for a guaranteed duplicate on every reload, which is worse. I leave the unit open and only say that the argument is in the unit of createTime, because the bean itself does not fix one.

Two kinds of poor data need an answer. A page with no list at all is a case ChatActivity already checks for before using the entries, so the new method returns an empty list there and spares its callers the check. For an entry with a null, empty or non-numeric createTime, parseLong throws NumberFormatException, null included, and I turn that into false. With the times "" and "2000" and a given time of 1000, the result is just the "2000" entry. One bad entry should not cost the caller the good ones, and a row for it would probably fail in the adapter anyway, as that parses the same text.

The result is always a fresh list, so a caller can append it or change it without touching the page. I keep no parsed time in a field: the class is filled from a service response, and an extra field might be picked up by the mapping. Both methods take a parameter, so they should not be mistaken for properties either. The class comments need to mention the new ability, and the note that createTime must hold digits only still stands for the adapter, so I add how the new check differs.

A test should pin down the numeric comparison with times of different length, the strict boundary, the page order of the result, the empty list when none is set, and the skipping of null and non-numeric times. It should also confirm that the stored list keeps all its entries after the call.

@@ -1,10 +1,12 @@
 /*
  * Holds a page of dialog messages: a member id, a result code and a total count, all kept as
  * strings, plus the list of message entries. ChatAdapter takes the entries and reads each one's
- * content, time, avatar and receiver id to build a row.
+ * content, time, avatar and receiver id to build a row. A caller that loads the conversation
+ * again can ask for only the entries created after a time it already has.
  */
 package com.fenvonia.modulechat.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ListDialogReceiverByDialogIdBean {
@@ -20,6 +22,26 @@
 
     public void setDialogReceiverVoList(List<DialogReceiverVoListBean> dialogReceiverVoList) {
         this.dialogReceiverVoList = dialogReceiverVoList;
+    }
+
+    /**
+     * Picks the entries of this page that were created after the given time, in page order.
+     * Entries whose createTime is missing or not a number are left out.
+     *
+     * @param time a time in the unit of createTime; entries created exactly then are left out
+     * @return a new list, empty when nothing is newer or the page has no list
+     */
+    public List<DialogReceiverVoListBean> getDialogReceiverVoListAfter(long time) {
+        List<DialogReceiverVoListBean> newer = new ArrayList<>();
+        if (dialogReceiverVoList == null) {
+            return newer;
+        }
+        for (DialogReceiverVoListBean bean : dialogReceiverVoList) {
+            if (bean.isCreatedAfter(time)) {
+                newer.add(bean);
+            }
+        }
+        return newer;
     }
 
     public String getMemberId() {
@@ -49,7 +71,8 @@
     /**
      * A single message entry. ChatAdapter compares receiverMemberId with the logged-in member id
      * to pick the row layout, appends a resize query to memberImageId and parses createTime as a
-     * long, so createTime must hold digits only.
+     * long, so createTime must hold digits only. isCreatedAfter parses it as a long too, but
+     * answers false for a missing or malformed value instead of failing.
      */
     public static class DialogReceiverVoListBean {
 
@@ -74,6 +97,18 @@
             this.createTime = createTime;
         }
 
+        /**
+         * Tells whether this message was created after the given time, which is in the unit of
+         * createTime. A createTime that is missing or not a number never counts as later.
+         */
+        public boolean isCreatedAfter(long time) {
+            try {
+                return Long.parseLong(createTime) > time;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+
         public String getMemberImageId() {
             return memberImageId;
         }
